The presenter validation tests read only the last thing the fake form was asked to show, because each call overwrites the previous one. A presenter that shows two errors for one submit, or an error and then the confirm dialog, could slip past cases that happen to expect the last message. Several paths are also untested: credit with a blank remark, cash ignoring the bank, the bank pay modes written in other cases, and a failed form being corrected and submitted again. The tests should record every message shown and cover these paths.

The presenter half of this test class drives `BalanceRequestPresenter.validateAndSubmit()` against `FakeForm`, a hand-made `ViewContract`. Each `show...` method other than `showSuccess` writes a string into the `shown` field, and `check` returns that field. So whatever the presenter shows last is all the test ever sees. Every earlier call is overwritten without trace.

That is enough for the common case. If validation reports the bank and then wrongly goes on to the confirm dialog, `check` returns "confirm" and the assertion expecting "bank" fails. But the fake cannot tell one `showBankError()` from two, or an error shown after another, when the later one happens to be the expected one. The comment in `validationPerPayMode` says each check stops "at the first failure". The fake can only show what was last, not what was first and only.

I want the fake to keep every call in order, and `check` to return the whole sequence. I'll make `shown` a `final List<String>` that starts as an `ArrayList`. Each method appends instead of assigning. `check` returns `String.join(", ", form.shown)`. When exactly one thing is shown, the joined string is that one entry, so every existing assertion keeps its expected text and its meaning. They get stricter, because a second call would turn "bank" into something like "bank, confirm" and fail. No check is dropped or loosened.

I considered keeping `shown` a String and adding a separate call counter. The counter would say how many calls there were but not which ones or in what order, and the retry test below needs both. I also considered returning the `List` from `check` and changing every assertion to compare lists. That rewrites two dozen lines for no gain, since the joined string reads the same as before in the single-entry case.

`showSuccess` is a no-op today. I'll have it record "success: " plus the message, so validation that wrongly reports success would also show up in the sequence. `dismissProgress` stays a no-op. Whether the presenter calls it around validation is its own business, and recording it would tie these tests to a progress detail they do not care about.

The javadoc on `FakeForm` says it "records what the presenter asked the view to show". That stays true but should say "in order, everything". The field comment that lists the defaults mentions amount, balance type, bank, UTR and remark but not `shown`, so it stays correct once `shown` moves to its own line. The comment on `check`, "returns what was shown", has to say that it returns every entry joined and that one expected entry also means nothing else was shown.

With the fake able to see sequences, I want to cover paths the current cases skip. `validationRunsAmountBalanceTypeAndPayModeFirst` shows that amount beats balance type and balance type beats pay mode. It only uses the placeholder pay mode and UPI, though. I'll add a Bank Transfer form whose amount is blank and whose balance type is the placeholder. With the default placeholder bank, blank UTR and blank remark it is wrong in five ways, and it must report exactly "amount". I'll also add a Cash Deposit in Bank form with only the balance type changed, which must report "Please select balance type" and not "bank", even though the bank is the placeholder by default.

`validationPerPayMode` has one case each for cash and credit: "Cash" with a blank remark gives "remark", and "credit" with a note gives "confirm". Credit with a blank remark and cash with a filled remark are never tried, so one of the two modes could lose its remark rule unnoticed. I'll add "CREDIT" with an empty remark giving "remark", and "Cash" with a note giving "confirm". I'll also add "cash" with a blank bank and a note, to pin that cash never reaches the bank check.

The comment there says pay mode names match "regardless of case". The cases that show it use only Cash and credit, and the earlier test shows it for the placeholder. Bank Transfer and Cash Deposit in Bank are only ever spelled with the exact capitalisation the spinner uses. If the bank-mode comparison were case-sensitive, "bank transfer" would fall through and skip the bank, UTR and remark checks. So I'll add a test with lower- and upper-case forms of both bank modes, walking each through bank, UTR or remark, and confirm.

Take "BANK TRANSFER" with bank "HDFC Bank", remark "r" and the default empty UTR. Matched case-insensitively, it must give "utr". A case-sensitive match would probably treat it like UPI and give "confirm". Take "cash deposit in bank" with the placeholder bank and remark "r". It must give "bank" rather than "confirm".

The last gap is repeated submits. Every case builds a fresh `FakeForm` and a fresh presenter, so nothing shows that the presenter reads the view again on each attempt. Nothing shows that a corrected form goes through, or that a form valid before is checked again afterwards. I'll write a test that keeps one form and one presenter. The form starts as a Bank Transfer with a bank and remark but no UTR, so the first call leaves `["utr"]`. Setting the UTR and calling again must leave `["utr", "confirm"]`. Blanking the amount and calling a third time must leave `["utr", "confirm", "amount"]`. This relies on the presenter reading the `ViewContract` getters each time, which it probably does given how `check` uses it. It also needs the `List` itself, which is why `shown` becomes a list rather than a joined string kept inside the fake.

The code needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` for `Arrays.asList`. The existing `java.util.function.Consumer` stays fully qualified as it is. The new imports go in their own group after the Robolectric imports and before `stubs.StubServer`. `ShadowToast` is the last Robolectric import, so they go right after it.

The Robolectric tests in the class do not touch `FakeForm` or `check` and are unaffected. No production class changes. The presenter is still built the same way, `new BalanceRequestPresenter(form)`, with the same `ViewContract` methods.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -121,21 +125,23 @@
         assertTrue(StubServer.balanceRequests.isEmpty());
     }
 
-    /** Records what the presenter asked the view to show. */
+    /** Records, in order, everything the presenter asked the view to show. */
     static class FakeForm implements ViewContract {
         /**
          * Defaults give a valid amount and balance type but a placeholder bank and blank UTR and
          * remark, so each case changes only the field under test.
          */
-        String amount = "100", type = "RCH", mode, bank = "Select Bank", utr = "", remark = "", shown = "";
-
-        public void showAmountError() { shown = "amount"; }
-        public void showRemarkError() { shown = "remark"; }
-        public void showUtrError() { shown = "utr"; }
-        public void showBankError() { shown = "bank"; }
-        public void showError(String msg) { shown = msg; }
-        public void showConfirmDialog() { shown = "confirm"; }
-        public void showSuccess(String msg) { }
+        String amount = "100", type = "RCH", mode, bank = "Select Bank", utr = "", remark = "";
+        /** One entry per call, so a second message or a confirm dialog after an error shows up. */
+        final List<String> shown = new ArrayList<>();
+
+        public void showAmountError() { shown.add("amount"); }
+        public void showRemarkError() { shown.add("remark"); }
+        public void showUtrError() { shown.add("utr"); }
+        public void showBankError() { shown.add("bank"); }
+        public void showError(String msg) { shown.add(msg); }
+        public void showConfirmDialog() { shown.add("confirm"); }
+        public void showSuccess(String msg) { shown.add("success: " + msg); }
         public void dismissProgress() { }
         public String getAmount() { return amount; }
         public String getParentId() { return "D200"; }
@@ -146,13 +152,17 @@
         public String getUtrNumber() { return utr; }
     }
 
-    /** Validates a form in this pay mode, after the change, and returns what was shown. */
+    /**
+     * Validates a form in this pay mode, after the change, and returns everything shown, joined
+     * with ", " in the order it was shown. A single expected entry therefore also checks that
+     * nothing else was shown.
+     */
     private String check(String mode, java.util.function.Consumer<FakeForm> change) {
         FakeForm form = new FakeForm();
         form.mode = mode;
         change.accept(form);
         new BalanceRequestPresenter(form).validateAndSubmit();
-        return form.shown;
+        return String.join(", ", form.shown);
     }
 
     @Test
@@ -166,6 +176,25 @@
         // UPI needs nothing beyond amount, balance type and pay mode, even with a placeholder bank
         // and empty remark.
         assertEquals("confirm", check("UPI", f -> { }));
+        // Amount comes before every pay mode check, so a Bank Transfer form that is also missing
+        // balance type, bank and UTR reports only the amount.
+        assertEquals("amount", check("Bank Transfer", f -> { f.amount = ""; f.type = "Select Balance Type"; }));
+        // Balance type comes before the bank as well, even though the bank is still the
+        // placeholder.
+        assertEquals("Please select balance type", check("Cash Deposit in Bank", f -> f.type = "Select Balance Type"));
+    }
+
+    @Test
+    public void bankPayModesAreMatchedRegardlessOfCase() {
+        // The bank, UTR and remark checks apply to the pay mode name in any case, so a lower- or
+        // upper-case bank pay mode cannot skip them.
+        assertEquals("bank", check("bank transfer", f -> f.remark = "r"));
+        assertEquals("utr", check("BANK TRANSFER", f -> { f.bank = "HDFC Bank"; f.remark = "r"; }));
+        assertEquals("remark", check("Bank transfer", f -> { f.bank = "HDFC Bank"; f.utr = "U1"; }));
+        assertEquals("confirm", check("bank transfer", f -> { f.bank = "HDFC Bank"; f.utr = "U1"; f.remark = "r"; }));
+        assertEquals("bank", check("cash deposit in bank", f -> f.remark = "r"));
+        assertEquals("remark", check("CASH DEPOSIT IN BANK", f -> f.bank = "ICICI Bank"));
+        assertEquals("confirm", check("cash deposit in bank", f -> { f.bank = "ICICI Bank"; f.remark = "r"; }));
     }
 
     @Test
@@ -174,6 +203,11 @@
         // regardless of case.
         assertEquals("remark", check("Cash", f -> f.remark = " "));
         assertEquals("confirm", check("credit", f -> f.remark = "note"));
+        // Each of the two modes keeps its own remark rule.
+        assertEquals("remark", check("CREDIT", f -> f.remark = ""));
+        assertEquals("confirm", check("Cash", f -> f.remark = "note"));
+        // Cash never reaches the bank check, even with a blank bank.
+        assertEquals("confirm", check("cash", f -> { f.bank = " "; f.remark = "note"; }));
         // Bank Transfer checks bank, then UTR, then remark, each stopping at the first failure.
         assertEquals("bank", check("Bank Transfer", f -> { }));
         assertEquals("utr", check("Bank Transfer", f -> { f.bank = "HDFC Bank"; f.utr = " "; }));
@@ -186,4 +220,24 @@
         assertEquals("remark", check("Cash Deposit in Bank", f -> f.bank = "HDFC Bank"));
         assertEquals("confirm", check("Cash Deposit in Bank", f -> { f.bank = "HDFC Bank"; f.remark = "r"; }));
     }
+
+    @Test
+    public void correctedFormPassesOnTheNextAttempt() {
+        // The presenter reads the view again on each attempt, so fixing the reported field and
+        // trying again reaches the confirm dialog without repeating the earlier error.
+        FakeForm form = new FakeForm();
+        form.mode = "Bank Transfer";
+        form.bank = "HDFC Bank";
+        form.remark = "r";
+        BalanceRequestPresenter presenter = new BalanceRequestPresenter(form);
+        presenter.validateAndSubmit();
+        assertEquals(Arrays.asList("utr"), form.shown);
+        form.utr = "U1";
+        presenter.validateAndSubmit();
+        assertEquals(Arrays.asList("utr", "confirm"), form.shown);
+        // A field that passed before is checked again rather than remembered as valid.
+        form.amount = "";
+        presenter.validateAndSubmit();
+        assertEquals(Arrays.asList("utr", "confirm", "amount"), form.shown);
+    }
 }
